The dialog that recolors its list rows when it opens does not actually recolor the rows the user sees. The color goes to row views that never reach the screen, so the list keeps its default text color. Every row on display should have the app's text color, both those present when the dialog opens and those that come into view on scrolling. Without this, the dialog ignores the user's chosen styling.

The default branch of onShow walks the adapter from position 0 to getCount(), calls getView with a null convertView for each position, and passes the result to applyTextColor. Asking an adapter for a view with nothing to recycle normally inflates a new one. That new view is never handed to the ListView, so it is colored and then dropped. The rows the user looks at are the list's own children, obtained by the list through its own calls, and this loop never touches them.

Take a dialog with 20 entries of which 8 fit on screen. Under the present lines, 20 extra views are built, 20 are colored, and the 8 children of the list stay as they were. What I want is that those 8 children get the color and that the ninth row gets it when scrolling brings it in. With the new lines no spare view is built at all: the loop covers getChildCount() views, and a row that joins the list later is colored as it is added.

Coloring only the current children would be the smallest repair, but it leaves two holes. Rows below the fold do not exist as children yet, and the show callback arrives as a message, so it may run before the list has been laid out, when getChildCount() can still be 0. Wrapping the adapter so that getView colors its result would also work, but it means replacing the adapter on a list the dialog has already set up, which could disturb selection or checked state. A hierarchy change listener on the ListView is lighter: it fires when a new child is added and leaves the adapter and click handling alone. I register it first and then color the children already there, so both orders of layout and callback end the same way.

Recycling needs a thought. When the list reuses a scrapped row it usually reattaches it without reporting an added child, so the listener stays silent. That is fine as long as binding only changes the text, because the view still carries the color from when it was first added. An adapter that resets the text color on every bind would defeat this; MainActivity passes kind 5 and so lands in this branch, and its adapter is probably a plain text one, but that still has to be checked. The cast to TextView stays, so a row of another type still fails with a ClassCastException, only now when the list holds or adds such a row instead of inside the adapter walk.

A test should show a dialog whose list is longer than the screen, and check that the visible children have the expected color once layout is done, then scroll to the end and check again. It should inspect children of the ListView, not views fetched from the adapter, since the latter are exactly what hides the fault. Running onShow both before and after the first layout is worthwhile, because the two cases depend on different halves of the new code.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,11 +80,24 @@
                 break;
             default:
                 plv = this.dialog.getListView();
-                // Each row is built fresh with a null convertView, and it must be a TextView for
-                // the cast to hold.
-                for(int position = 0; position < plv.getAdapter().getCount(); position++) {
-                    TextView textView = (TextView) plv.getAdapter().getView(position, null, plv);
-                    ContactUtils.applyTextColor(textView);
+                // The list creates its rows lazily, during layout and while scrolling, so rows
+                // that are added from now on are colored as they arrive. A recycled row keeps the
+                // color it got when it was first added. Each row must be a TextView for the casts
+                // to hold.
+                plv.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        ContactUtils.applyTextColor((TextView) child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // Nothing to undo for a row that leaves the list.
+                    }
+                });
+                // The first layout may already have happened, so color the rows it created too.
+                for(int i = 0; i < plv.getChildCount(); i++) {
+                    ContactUtils.applyTextColor((TextView) plv.getChildAt(i));
                 }
                 break;
         }
